Marking attendance is strictly one row at a time. To record a day when nearly everyone is absent, or to reset a class to present, the teacher has to tap every switch. The adapter should be able to mark every editable student absent, or every one present, in a single step. Students who are not editable must keep their current state. The running absentee count must move by exactly the number of students that change, and the listener should hear about it once. Callers also have no way to read the current count back.

Today the absent state of a student changes in exactly one place: the ViewHolder's onClick, when the view id is R.id.switch_compat. That branch reads the switch's new checked state and writes it to the student with setAbsent. It moves absenteeCount up or down by one, then calls onCheckedChanged and onAbsenteeCountChanged on the listener. Nothing else in the adapter changes isAbsent or moves the count. So a screen that wants an "everyone absent" or "everyone present" action has to change the students itself. It owns the same objects, because the list keeps the caller's instances. It then has to recompute the count, call setData again to reseed it, and notify the adapter. That duplicates the count rules outside the adapter, and it is easy to get wrong.

The count itself is a running figure. setData seeds it, and each switch tap moves it by one. The field's comment says so, and it warns that clear does not reset it. Any bulk action therefore has to move the same figure by the same rule. If it did not, the next single tap would start from a number that no longer matches the rows. For that reason I want the flag-and-count update in one place that both paths share. I will add a private applyAbsent(student, absent) that calls setAbsent and adds one or subtracts one. The switch branch in onClick will call it instead of doing the two steps inline. The example comment about 2 becoming 3 and back stays with that branch, because it is still true.

The bulk action is a private markAll(boolean absent), exposed as markAllAbsent() and markAllPresent(). Each returns the number of students that changed. It walks the students by index. It skips a student whose isEditable() is false, because onBindViewHolder disables the switch and both radio buttons for such a student, and a bulk action should not do what a tap cannot. It also skips a student whose isAbsent() already equals the wanted state. That check matters for the count. applyAbsent assumes the flag really flips, as it does on a switch tap, where the switch was bound from the student's own flag. Without the check, marking an already-absent student absent would push the count up anyway.

For each student that changes, markAll calls notifyItemChanged with that index, so only those rows rebind. The next bind then shows the new switch state through the existing setChecked(student.isAbsent()). I prefer this to notifyDataSetChanged. The positions do not move, and a row whose student did not change has no reason to rebind. If nothing changes, no row is notified at all.

Reporting to the listener is the part that needs care. A tap sends onCheckedChanged with the tapped view, then onAbsenteeCountChanged, then onItemAction. A bulk change has no tapped view. Passing null as the View to onCheckedChanged or onItemAction would probably break an implementation that reads the view's id. I could add a new method to AttendanceListener, but the activity implements that interface as an anonymous class. A new abstract method would stop it compiling, so the interface stays as it is. markAll therefore sends a single onAbsenteeCountChanged after the loop, and only when at least one student changed. That one call is enough for the screen to refresh its absentee total. The per-student changes are already visible on the objects the caller passed to setData, because the list holds the same instances. The method comment says so. Whether the activity also relies on onCheckedChanged for saving needs checking on the caller's side before it wires up a bulk button.

onClick returns early when listener is null, so with no listener a tap changes nothing. markAll behaves differently on purpose. It is an explicit call from code, not a user gesture, so it still applies the change and just skips the report when listener is null. The returned count lets the caller react even then. For example, it can show nothing when zero students changed.

To read the figure back, I will add getAbsenteeCount(). It returns the field as it stands: the seed from setData, moved by every tap and bulk change since. A caller that adds a bulk button then no longer has to mirror the count from onAbsenteeCountChanged just to know it.

Here is one worked example under the new lines. Five students are loaded with setData and a count of 2. The two absent ones are editable. Of the three present ones, one is not editable. markAllAbsent skips the two already absent and the non-editable present one. It flips the other two through applyAbsent, so the count goes 2, 3, 4. It notifies those two positions, reports 4 once and returns 2. Calling markAllAbsent again changes nothing, sends no report and returns 0. markAllPresent then flips all four absent students, since all four are editable. It reports 0 and returns 4. Under the present lines none of this is possible without tapping four switches. Each of those taps sends its own onAbsenteeCountChanged and onItemAction.

A second example shows the limits. Suppose the caller seeds the count wrongly: 0 while two editable students are absent. markAllPresent then flips both and reports -2. This is the same thing two single taps would produce today. The setData comment already requires the seed to equal the number of absent students. I keep that contract rather than quietly recounting in markAll. Recounting only in the bulk path would give two paths with different rules, and a tap after a bulk change would behave differently from a tap before it.

The radio buttons and the remark are untouched. A bulk mark changes only the absent flag. Full day and half day stay as each student had them, and setRemark is not called. Students with a positive leave id get no special treatment beyond isEditable. If the server marks students on leave as not editable, they are protected automatically. That still has to be checked, so I say nothing about leave in the documentation.

Several comments become false and need updating. The header comment at the top and the class javadoc describe changes as coming only from a row tap. Both gain a sentence about marking all editable students at once. The field comment says the count moves "by one per switch tap". It will also move by the number of students changed in a bulk mark. The comment on clear says "Only this method notifies". markAll now notifies too, so that comment will say that clear is the only loading method that notifies, and that setData still leaves notifying to the caller. clear still does not reset the count, and setData still does not notify. Both behave exactly as before, so the activity's clear followed by setData(students, absenteeCount) compiles and behaves unchanged.

The tap path keeps its observable order: the student's flag, then the count, then onCheckedChanged, onAbsenteeCountChanged and finally onItemAction. applyAbsent does exactly the two statements that sat inline before, in the same order.

A test should pin down a few things. markAllAbsent and markAllPresent return the number of students that changed. They never touch non-editable students or students already in the wanted state. The count moves by exactly the returned number. onAbsenteeCountChanged fires exactly once per call that changes something and never for a call that changes nothing. A single switch tap after a bulk mark continues from the bulk result. For example, after the count reaches 4, turning one switch off reports 3. A test should also confirm that the fullDay flag and the remark of every student are left as they were.

@@ -3,7 +3,9 @@
  * loads the students and seeds a running absentee count. onBindViewHolder mirrors each student's
  * flags onto the switch and radio buttons. The ViewHolder's onClick writes the change back to the
  * student, adjusts the count and calls the listener, which receives the count through
- * onAbsenteeCountChanged.
+ * onAbsenteeCountChanged. markAllAbsent and markAllPresent apply the same absent change to every
+ * editable student at once, moving the count by the number of students that actually changed and
+ * reporting it once.
  */
 package com.belronor.adapter;
 
@@ -28,7 +30,8 @@
 /**
  * Rows of the mark-attendance screen: one student each, with the absent switch, the full/half-day
  * remark, the contact number and a link to the student's leave. Changes are kept on the student
- * and reported to the listener.
+ * and reported to the listener. The whole list can also be marked absent or present in one step;
+ * students that are not editable keep their state.
  */
 public class AttendanceAdapterCopy extends RecyclerView.Adapter<AttendanceAdapterCopy.ViewHolder> {
 
@@ -40,7 +43,8 @@
      */
     private final List<AttendanceStudent> students = new ArrayList<>();
     /**
-     * Seeded by setData, then moved by one per switch tap; clear does not reset it.
+     * Seeded by setData, then moved by one per switch tap and by the number of students changed in
+     * a bulk mark; clear does not reset it.
      */
     private int absenteeCount;
 
@@ -50,7 +54,7 @@
     }
 
     /**
-     * Only this method notifies; setData leaves notifying to the caller.
+     * Of the two loading methods only this one notifies; setData leaves notifying to the caller.
      */
     public void clear() {
         students.clear();
@@ -66,6 +70,34 @@
         students.clear();
         students.addAll(data);
         this.absenteeCount = absenteeCount;
+    }
+
+    /**
+     * The running count: the value seeded by setData, moved by every switch tap and bulk mark since.
+     */
+    public int getAbsenteeCount() {
+        return absenteeCount;
+    }
+
+    /**
+     * Marks every editable student absent. Students already absent and students that are not
+     * editable are left alone. For example, with 5 students of whom 2 are absent and 1 present
+     * student is not editable, 2 students change and a count seeded with 2 becomes 4.
+     *
+     * @return the number of students that changed
+     */
+    public int markAllAbsent() {
+        return markAll(true);
+    }
+
+    /**
+     * Marks every editable student present. Students already present and students that are not
+     * editable are left alone.
+     *
+     * @return the number of students that changed
+     */
+    public int markAllPresent() {
+        return markAll(false);
     }
 
     @NonNull
@@ -101,6 +133,38 @@
         return students.size();
     }
 
+    /**
+     * Applies one absent state to every editable student whose flag differs, rebinding only the
+     * rows that changed. The listener hears a single onAbsenteeCountChanged for the batch, and
+     * nothing when no student changed. onCheckedChanged and onItemAction are not called, since no
+     * view was tapped; the changed flags are on the caller's own student objects.
+     */
+    private int markAll(boolean absent) {
+        int changed = 0;
+        for (int i = 0; i < students.size(); i++) {
+            AttendanceStudent student = students.get(i);
+            // Mirrors the row: a student that is not editable has its switch disabled.
+            if (!student.isEditable() || student.isAbsent() == absent)
+                continue;
+            applyAbsent(student, absent);
+            notifyItemChanged(i);
+            changed++;
+        }
+        if (changed > 0 && listener != null)
+            listener.onAbsenteeCountChanged(absenteeCount);
+        return changed;
+    }
+
+    /**
+     * Writes the absent flag to the student and moves the running count with it. Only used where
+     * the flag is known to flip: a switch tap reverses the state it was bound from, and markAll
+     * skips students already in the wanted state.
+     */
+    private void applyAbsent(AttendanceStudent student, boolean absent) {
+        student.setAbsent(absent);
+        absenteeCount += absent ? 1 : -1;
+    }
+
     public interface AttendanceListener {
         void onCheckedChanged(View view, AttendanceStudent attendanceStudent, boolean checked);
 
@@ -143,10 +207,9 @@
                 // SwitchCompat has already toggled when the click listener runs, so this is the
                 // new state.
                 boolean checked = switchAbsent.isChecked();
-                student.setAbsent(checked);
                 // Example: a count of 2 becomes 3 when the switch is turned on, and 2 again when
                 // it is turned off.
-                absenteeCount += checked ? 1 : -1;
+                applyAbsent(student, checked);
                 listener.onCheckedChanged(view, student, checked);
                 listener.onAbsenteeCountChanged(absenteeCount);
             } else if (id == R.id.btnRadioFullDay) {
